The Thai code page test hides its intent: both encoding checks turn encoded text into integers only so that the byte search can turn them back, and the sample word is repeated four times. Make these checks read directly, with every assertion as strict as today.

The search extension `has` accepts only a `vararg` of `Int`. That suits command sequences such as `0x1B, 0x74, 26`, which are awkward to write as bytes in Kotlin. In `thaiTextUsesTheThaiCodePageOnlyWhenAsked`, however, the needle already is a `ByteArray` from `toByteArray`. Each check therefore maps it to `Int`, calls `toIntArray` and spreads the result, and `has` then rebuilds the same `ByteArray`. The sample word is also typed out four times, so a typo in one copy would make an assertion search for something other than what was printed.

I want the search itself to take a `ByteArray` needle, with the `Int` form as a thin overload that converts its values and delegates. Existing calls with integer values then compile unchanged. A helper that takes text and a charset would also shorten the test, but it would hide the `toByteArray` call, and the charset is the point of these assertions. Both overloads need an explicit `Boolean` return type, because an inferred one could run into recursive type checking between functions of the same name. The word becomes a local `text` used for both payloads and both needles.

The first character of the word is the byte 0xCA in TIS-620. Today that byte becomes the `Int` -54, and `has` cuts it back to 0xCA before comparing. With the new overload, 0xCA goes into the comparison directly. The whole word is 6 bytes in TIS-620 and 18 in UTF-8, and the search matches exactly the same sequences as before.

The edge cases stay where they are, because the range expression does not change: a needle longer than the array gives an empty range and `false`. The remark that 0xFF and -1 match alike now belongs to the `Int` overload only, so the comment has to be split. The test must still pin down the code page command with value 26, its absence when the flag is `false`, and both encodings.

@@ -30,14 +30,15 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Plain substring search: returns true when the given values appear back to back anywhere in
-     * the array. Each Int is cut to a byte, so 0xFF and -1 match alike. When the needle is longer
-     * than the array, the range such as 0..-2 is empty and the result is false.
+     * Plain substring search: returns true when the needle's bytes appear back to back anywhere in
+     * the array. When the needle is longer than the array, the range such as 0..-2 is empty and the
+     * result is false.
      */
-    private fun ByteArray.has(vararg part: Int): Boolean {
-        val needle = ByteArray(part.size) { part[it].toByte() }
-        return (0..size - needle.size).any { i -> needle.indices.all { this[i + it] == needle[it] } }
-    }
+    private fun ByteArray.has(needle: ByteArray): Boolean =
+        (0..size - needle.size).any { i -> needle.indices.all { this[i + it] == needle[it] } }
+
+    /** The same search for literal values. Each Int is cut to a byte, so 0xFF and -1 match alike. */
+    private fun ByteArray.has(vararg part: Int): Boolean = has(ByteArray(part.size) { part[it].toByte() })
 
     /**
      * Only mode, ip and port vary; the other PrinterPreferences fields stay at 80, false, 0, 0 and
@@ -106,14 +107,15 @@
 
     @Test
     fun thaiTextUsesTheThaiCodePageOnlyWhenAsked() {
-        val thai = EscPosPrinterHelper.buildEscPosTextPayload("สวัสดี", true)
+        val text = "สวัสดี"
+        val thai = EscPosPrinterHelper.buildEscPosTextPayload(text, true)
         // The true flag must emit the code page command with value 26 and encode the text as
         // TIS-620. The false flag sends UTF-8 bytes without that command.
         assertTrue(thai.has(0x1B, 0x74, 26))
-        assertTrue(thai.has(*"สวัสดี".toByteArray(Charset.forName("TIS-620")).map { it.toInt() }.toIntArray()))
-        val plain = EscPosPrinterHelper.buildEscPosTextPayload("สวัสดี", false)
+        assertTrue(thai.has(text.toByteArray(Charset.forName("TIS-620"))))
+        val plain = EscPosPrinterHelper.buildEscPosTextPayload(text, false)
         assertFalse(plain.has(0x1B, 0x74, 26))
-        assertTrue(plain.has(*"สวัสดี".toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()))
+        assertTrue(plain.has(text.toByteArray(Charsets.UTF_8)))
     }
 
     @Test
